The share sheet can only hide or show its first two targets together, through the isShow flag, and only at construction time. A screen that wants any other combination, such as dropping just one target, or that wants to change the targets on a sheet that is already open, has no way to do it. Callers should be able to pick exactly which of the four targets appear, at construction or later through `setVisibleTargets`, with the change taking effect right away when the sheet is showing. Existing two- and three-argument constructions must behave exactly as they do now.

Right now visibility is decided once, inside onCreate. The `if(isShow)` branch sets tvShare1 and tvShare2 to VISIBLE or GONE as a pair. tvShare3 and tvShare4 are never touched, so they keep whatever the layout gives them. isShow can only be set through the three-argument constructor. Because onCreate runs once per dialog instance, changing isShow after the sheet has been created does nothing. The flag is all-or-nothing for the first two targets and is frozen after the first show.

Callers today either leave the flag at its default or pass false. The community detail screen uses the two-argument form, and the share screens in the "my" module pass false. Both forms must keep producing the same sheet. That settles the compatibility side. The two existing constructors stay as they are, and the three-argument one additionally records its flag in the new per-target state, for targets 1 and 2.

I want to keep one piece of state per target: a four-element boolean array indexed by type minus one. The type numbers 1 to 4 are already the public vocabulary of this class, since they are what ShareDialogClickListener receives. So the new public surface takes those same numbers. It has two parts. One is a varargs constructor, `ShareDialog(Context, ShareDialogClickListener, int... visibleTypes)`. The other is `setVisibleTargets(int...)`, which lists the targets to show and hides every target not listed. I considered adding more boolean constructor parameters next to isShow. That grows into an unreadable row of booleans and still gives no way to change the sheet once it is up. A listing of type numbers says what it means and matches what the listener reports.

Kotlin and Java both prefer a non-varargs overload when one applies. So `ShareDialog(this, listener)` still resolves to the existing two-argument constructor, and the `false` form still resolves to the three-argument one. No existing call changes meaning.

The visibility logic moves out of onCreate into a small private method. It walks the four views and sets VISIBLE or GONE from the array. It skips any view that is still null, which is the case before onCreate has run. onCreate calls it right after findViewById, and setVisibleTargets calls it after updating the array. So one method covers both cases: configuring before the first show, where the views are null and onCreate picks up the stored state later, and updating a sheet that is already showing, where the views exist and change at once. GONE stays the choice for hiding, so the remaining targets still close up the space. I rewrite the comment above the call to talk about hidden targets in general rather than only the first two.

Edge cases. A type outside 1 to 4 would otherwise throw an ArrayIndexOutOfBoundsException, so setVisibleTargets throws IllegalArgumentException naming the bad value. An empty or null list would leave a blank bottom sheet the user can only cancel, so that is rejected too. The new array is built and checked completely before it replaces targetVisible. A rejected call therefore leaves the previous state and the on-screen views untouched. Duplicates such as (3, 3) are harmless and just mark target 3 twice. The varargs constructor goes through the same method, so it validates the same way.

isShow is a package-visible field, and I do not want to drop it. I keep it in step with the array: it is true only while both of the first two targets are visible. For every sheet built with the old constructors, it has exactly the value it has today. The file header currently describes isShow as the only control over visibility, and its doc comment describes only its default. The header becomes false, so I rewrite it to describe per-target visibility, with the flag as the pairwise shortcut it remains, and I extend the doc comment to say the flag is kept in step with the array.

Examples. `new ShareDialog(ctx, false, listener)` today shows targets 3 and 4 and hides 1 and 2. With the new lines the constructor sets targetVisible to {false, false, true, true}, and onCreate applies it, giving the same result. `new ShareDialog(ctx, listener, 1, 3)` could not be expressed before. Now it leaves tvShare2 and tvShare4 GONE and tvShare1 and tvShare3 VISIBLE, and isShow ends up false. Calling `setVisibleTargets(2, 4)` on a sheet that is already open does, with the new lines, switch tvShare1 and tvShare3 to GONE and tvShare2 and tvShare4 to VISIBLE immediately. `setVisibleTargets(5)` throws and leaves the sheet as it was.

A test should pin down several things. The two existing constructors yield {true, true, true, true} and {isShow, isShow, true, true}. The varargs constructor hides exactly the unlisted targets. Calling setVisibleTargets before show is applied by onCreate, and calling it after show changes the views at once. Out-of-range and empty inputs throw without altering the state. isShow tracks the first two targets. Tapping a visible target still reports its original number and dismisses the sheet, since dismiss(int) stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet with four targets. Tapping one reports its number, 1 to 4, to the
- * ShareDialogClickListener and then dismisses the sheet. The isShow flag decides whether the first
- * two targets are visible; it stays true unless the three-argument constructor passes false.
+ * ShareDialogClickListener and then dismisses the sheet. Each target can be shown or hidden on its
+ * own, through the varargs constructor or later through setVisibleTargets, which also updates a
+ * sheet that is already showing. The isShow flag of the three-argument constructor still hides or
+ * shows the first two targets together; all four are visible by default.
  */
 package com.bellenor.module_community.ui.main;
 
@@ -19,9 +21,14 @@
     ShareDialogClickListener shareDialogClickListener;
     View tvShare1, tvShare2, tvShare3, tvShare4;
     /**
-     * Defaults to true, so the two-argument constructor shows targets 1 and 2.
+     * Defaults to true, so the two-argument constructor shows targets 1 and 2. Kept in step with
+     * targetVisible: true only while both of the first two targets are visible.
      */
     boolean isShow = true;
+    /**
+     * Visibility of targets 1 to 4, indexed by type - 1.
+     */
+    boolean[] targetVisible = {true, true, true, true};
 
     public ShareDialog(Context context, ShareDialogClickListener realNameClickListener) {
         super(context, R.style.myChooseDialog);
@@ -31,6 +38,17 @@
         super(context, R.style.myChooseDialog);
         this.shareDialogClickListener = realNameClickListener;
         this.isShow = isShow;
+        targetVisible[0] = isShow;
+        targetVisible[1] = isShow;
+    }
+
+    /**
+     * Shows only the listed targets, numbered 1 to 4 as reported to the listener.
+     */
+    public ShareDialog(Context context, ShareDialogClickListener realNameClickListener, int... visibleTypes) {
+        super(context, R.style.myChooseDialog);
+        this.shareDialogClickListener = realNameClickListener;
+        setVisibleTargets(visibleTypes);
     }
 
     @Override
@@ -46,15 +64,9 @@
         tvShare2.setOnClickListener(v -> dismiss(2));
         tvShare3.setOnClickListener(v -> dismiss(3));
         tvShare4.setOnClickListener(v -> dismiss(4));
-        // Hiding uses GONE rather than INVISIBLE, so the other targets take up the space the first
-        // two leave.
-        if(isShow){
-            tvShare1.setVisibility(View.VISIBLE);
-            tvShare2.setVisibility(View.VISIBLE);
-        }else {
-            tvShare1.setVisibility(View.GONE);
-            tvShare2.setVisibility(View.GONE);
-        }
+        // Hidden targets use GONE rather than INVISIBLE, so the visible targets take up the space
+        // the hidden ones leave.
+        applyTargetVisibility();
     }
 
     /**
@@ -63,6 +75,35 @@
     private void dismiss(int type) {
         shareDialogClickListener.onShareDialogClickListener(type);
         dismiss();
+    }
+
+    /**
+     * Chooses which targets are visible, by the numbers 1 to 4 that the listener receives; every
+     * target not listed is hidden. Works before and after the sheet is shown.
+     */
+    public void setVisibleTargets(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one share target must be visible");
+        }
+        boolean[] visible = new boolean[targetVisible.length];
+        for (int type : types) {
+            if (type < 1 || type > visible.length) {
+                throw new IllegalArgumentException("share target must be 1 to 4: " + type);
+            }
+            visible[type - 1] = true;
+        }
+        targetVisible = visible;
+        isShow = visible[0] && visible[1];
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        View[] targets = {tvShare1, tvShare2, tvShare3, tvShare4};
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                targets[i].setVisibility(targetVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
